The panel screen always shows every entry of the string array it is given, and reports a tap by its position in that array. A caller with a fixed set of choices that wants to leave one out for the moment has to pass a shorter array, which shifts the reported positions. Let callers pass an optional int array extra, `panel_hidden_indexes`, naming positions to leave out. The remaining entries keep their original positions and the rounded look at both ends. Positions outside the array are ignored. If nothing remains, log an error and close, as for empty input. Callers that omit the extra see no change.

The screen takes one string array from its intent and builds a stack of buttons, one per string. The file's own header says that the tapped index goes out as a `PanelToolSelectEvent`, so the position in the array is the whole contract between the caller and this screen. Nothing in the input can say that an entry should be absent this time. The loop takes `strArray[i]` for every `i` and inflates a button for it without any condition.

That makes a conditional choice awkward. Take an array of three entries, where a subscriber treats 0, 1 and 2 as three different actions. If the first action does not apply today, the caller can only send the other two strings. The last action is then at position 1 instead of 2, and the subscriber has to know which array was sent to read the number correctly. The event travels over `EventBus`, so the receiving code may well be separate from the code that built the intent, and the two can easily fall out of step.

I want the caller to keep sending the full array and name the positions to omit. An int array extra fits best, because it uses the same vocabulary as the reported result and sits beside the existing key as a second public constant. The obvious alternative is to treat a null or empty string in the array as hidden. I reject that because it gives new meaning to values that callers can already pass, and an empty label today still produces a button. Carrying an extra identifier in the event would also solve it, but that means changing a class outside this screen and every subscriber that wants the benefit.

Skipping an entry inside the loop is not enough by itself, because the background depends on position. The present conditions give the top style to `i == 0` and the bottom style to `i == strArray.length - 1`. With position 0 hidden, no button would satisfy the first condition, and the stack would start with a button that has no top style. So I need the first and last visible positions before the loop starts, and the two style conditions have to compare against those instead of the ends of the array.

With three entries and `{0}` as the hidden positions, the present code ignores the extra and shows all three, with position 0 styled as top and position 2 as bottom. Under the new code the first visible position is 1 and the last is 2. Two buttons appear, position 1 gets the top background and position 2 the bottom one. The loop variable still counts places in the full array, so a tap on the final button still means 2, which is the number the subscriber already expects.

A second input worth following is three entries with `{1, 7}`. Position 1 is skipped, and 7 lies outside the array, so it has no effect. The first visible position is 0 and the last is 2, so the ends look as they do today and the middle button is simply gone. I prefer ignoring out-of-range values to failing on them, since a position that does not exist is already absent from the panel. Duplicates need no special care either, because setting the same flag twice changes nothing.

Hiding everything needs a decision. Without a check, the activity would stay open with no choices in its panel, which helps nobody. The input check already treats a missing or empty array as an error that logs and finishes, and a panel with every entry hidden amounts to the same thing from the user's side. I handle it the same way, with its own message so the log tells the two causes apart, and the header comment has to mention this case too. If exactly one entry remains, first and last are equal, and the top branch wins because it is tested first. That matches what the existing comment says about a single entry.

Compatibility rests on the extra being optional. When it is absent, `getIntArrayExtra` returns null and every flag stays false, so the first visible position is 0 and the last is `strArray.length - 1`, exactly the values the conditions use now. `QCodeCardActivity` starts this screen with an explicit intent, and nothing about that call has to change. I keep the reading of the extra in a small private method, so `onCreate` only has to work with one flag per entry.

A test should pin down the reported value first: with three entries and position 0 hidden, tapping the last button must post 2. Next to that I would check the backgrounds when either end is hidden, the out-of-range position, and the case where all entries are hidden and the activity finishes. A run without the extra should confirm that three buttons appear with the same end styles as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of buttons from a string array extra and reports the tapped index as a
- * PanelToolSelectEvent over EventBus before closing. Missing or empty input logs an error and
- * finishes at once.
+ * PanelToolSelectEvent over EventBus before closing. An optional int array extra names entries to
+ * leave out; the others keep their index. Missing or empty input, or input with every entry
+ * hidden, logs an error and finishes at once.
  */
 package com.mirevio.byb.physician.activity;
 
@@ -28,6 +29,10 @@
 public class PanelToolActivity extends Activity implements View.OnClickListener {
 
 	public final static String EXTRA_PANEL_ARRAY_KEY = "panel_array";
+	/**
+	 * 可选参数(int[])：需要隐藏的选项下标，其余选项上报的下标保持不变
+	 */
+	public final static String EXTRA_PANEL_HIDDEN_INDEXES_KEY = "panel_hidden_indexes";
 	private LinearLayout mPanelContainerView;
 
 	@Override
@@ -45,19 +50,39 @@
 			finish();
 			return;
 		}
+		// 查找第一个和最后一个可见选项，用于确定首尾样式
+		boolean[] hidden = readHiddenFlags(strArray.length);
+		int firstVisible = -1;
+		int lastVisible = -1;
+		for (int i = 0; i < hidden.length; ++i) {
+			if (!hidden[i]) {
+				if (firstVisible == -1) {
+					firstVisible = i;
+				}
+				lastVisible = i;
+			}
+		}
+		if (firstVisible == -1) {
+			Log.e(getClass().getSimpleName(), "all panel items are hidden!!!");
+			finish();
+			return;
+		}
 		mPanelContainerView = (LinearLayout)findViewById(R.id.panel_container_view);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		String str = null;
 		for (int i = 0; i < strArray.length; ++i) {
+			if (hidden[i]) {
+				continue;
+			}
 			str = strArray[i];
 			// A single entry gets the top style, because the first-index branch is checked before
 			// the last-index one.
 			Button btn = (Button)inflater.inflate(R.layout.view_panel_button_item, null);
 			// 修改样式
-			if (i == 0) {
+			if (i == firstVisible) {
 				// 第一个Button
 				btn.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if(i == strArray.length - 1) {
+			} else if(i == lastVisible) {
 				// 最后一个Button
 				btn.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 			} else { 
@@ -72,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * 读取需要隐藏的选项下标，返回每个选项是否隐藏；未传入时全部显示
+	 */
+	private boolean[] readHiddenFlags(int count) {
+		boolean[] hidden = new boolean[count];
+		int[] indexes = getIntent().getIntArrayExtra(EXTRA_PANEL_HIDDEN_INDEXES_KEY);
+		if (indexes == null) {
+			return hidden;
+		}
+		for (int index : indexes) {
+			// 忽略越界的下标
+			if (index >= 0 && index < count) {
+				hidden[index] = true;
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
